The import test stops at the row with the impossible date, so it never checks that reading carries on afterwards. A bad date in one row must not drop or damage the rows after it, and it must not add further messages. The test should pin that down.

Today the workbook has a header and two data rows. The second row holds the text "2024-02-30" in the sxdate column. The test asserts that two rows come back, that sxdate is absent from the second one, and that the message list holds exactly one entry for row 3, cell 2. Nothing follows the bad row, so an importer that stopped at the first invalid date would pass just as well as one that reports it and keeps going. For rate uploads the difference matters. A file with one typo in row 3 should still deliver rows 4 and later, rather than cutting the import short.

I put a third data row after the bad one, at sheet index 3, which is Excel row 4. It uses only cell kinds the first row already shows work: a whole number 45.0, the same date-formatted cell with `day` and `dateStyle`, a fraction 2.5, and plain text "乙". Reusing `day` keeps the Date declared outside the try block, so the assertions can see it. A second Calendar value would need another declaration near the top.

The row count assertion changes from 2 to 3. This tightens the check: a reader that dropped the trailing row now fails. A new assertion compares the whole third row map. It expects "45" for nl, because whole numbers lose their ".0" as -2.0 already becomes "-2". It expects "2.5" for fl, in the same way that -1.5 comes back as "-1.5". It expects `day` for sxdate and "乙" for mc. Under the present lines the sheet ends at row 3 and rows.size() is 2. With the new row the reader should return 3 maps, and the last one should be {nl=45, sxdate=day, fl=2.5, mc=乙}.

The existing message-list assertion stays exactly as it is, and it now proves more. It still expects only the one message for row 3, cell 2. So a valid date in the row after the error must produce no extra message, and the error must not shift the reported row numbers. The comment on the bad row about row 3, cell 2 stays true.

@@ -71,6 +71,14 @@
 			// cell 2, with rows and cells counted from 1 and the header as row 1.
 			r2.createCell(1).setCellValue("2024-02-30");
 			r2.createCell(2).setCellValue(-1.5);
+			// A good row after the bad date (Excel row 4) must still be read whole and add no
+			// message.
+			Row r3 = sheet.createRow(3);
+			r3.createCell(0).setCellValue(45.0);
+			r3.createCell(1).setCellValue(day);
+			r3.getCell(1).setCellStyle(dateStyle);
+			r3.createCell(2).setCellValue(2.5);
+			r3.createCell(3).setCellValue("乙");
 			wb.write(out);
 		}
 
@@ -81,13 +89,15 @@
 		// The map is keyed by the lower-case sheet name, even though the sheet was created as
 		// Sheet1.
 		List<Map<String, Object>> rows = sheets.get("sheet1");
-		assertEquals(2, rows.size());
+		assertEquals(3, rows.size());
 		assertEquals(Map.of("nl", "30", "sxdate", day, "fl", "0.00123456", "mc", "甲"), rows.get(0));
 		assertEquals("-2", rows.get(1).get("nl"));
 		assertEquals("-1.5", rows.get(1).get("fl"));
 		// A cell that was never created is read as an empty string.
 		assertEquals("", rows.get(1).get("mc"));
 		assertFalse(rows.get(1).containsKey("sxdate"));
+		// The bad date in row 3 does not stop the reading: the row after it comes back whole.
+		assertEquals(Map.of("nl", "45", "sxdate", day, "fl", "2.5", "mc", "乙"), rows.get(2));
 		assertEquals("[导入失败！第[3]行第[2]个单元格日期格式不合法！]",
 				util.getReturnMsg().getMsgList().stream().map(m -> m.getMsgRemark()).toList().toString());
 	}
